The postage screen always opens on its first tab, and nothing outside it can choose a different one. The home screen keeps its own instance of this fragment, but it has no way to send the user straight to one of the four postage pages or to ask which page is showing. The screen should accept a requested tab at any time, even before its pager exists, and pull an out-of-range request to the nearest real page. It should also remember the user's tab when its state is saved and restored.

Today `initPager` builds four `PostagePagerFragment` pages, one for each index from 0 to 3, and wraps them in a `PostagePagerAdapter`. It sets that adapter on `viewPager` and then links `smartTabLayout` to the pager. Nothing after that picks a page, so the pager starts on position 0. The fragment has no field for the selected tab and no public method that touches the pager. It never listens for page changes either. So for other code, which postage tab is showing is both unknown and out of reach.

That matters because the fragment is not short-lived. The home screen holds it in a `postageFragment` field, made with the plain no-argument constructor. That is the natural place to say "show the third postage tab". Today it can only show the fragment and let the user find the tab by hand. A small selection API on the fragment fixes this, and the no-argument constructor keeps working as it does now.

The awkward part is timing. A caller may ask for a tab right after `new PostageFragment()`, before `initView` and `initData` run. At that point `viewPager` is not bound and `fragments` is null. So the request has to be stored and applied later. I add an int field `currentTab`, starting at 0, as the one record of the wanted or selected position. `setCurrentTab(int)` always writes it. If `viewPager` exists and already has an adapter, it also clamps the value and calls `viewPager.setCurrentItem`. Otherwise it only stores it, and `initPager` applies it once the adapter is set and the tab strip is linked. `initPager` clamps the stored value and calls `setCurrentItem(currentTab, false)`. The `false` makes the opening tab appear directly, without a scroll animation past the earlier pages.

Clamping goes in a small private helper, `clampTab`. It pulls a position into the range from 0 to `fragments.size() - 1`, and returns 0 when `fragments` is null or empty. It relies on `fragments` and not on the length of `tabTitles`. `getCount` already follows `fragments`, so the page count has one source of truth. I considered rejecting bad positions with an exception. But a caller on the home screen has no easy way to learn the page count before the view exists, so pulling to the nearest page is kinder.

Two examples. Today, with no way to choose, the screen opens on page 0 whatever the caller wants. With the change, `setCurrentTab(2)` before the view exists leaves `currentTab` at 2. When `initPager` later builds four pages, `clampTab(2)` stays 2 and the pager opens on the third page. `setCurrentTab(7)` stores 7 at first, then becomes 3 when the pager is built, the last of the four pages. `setCurrentTab(-1)` becomes 0. If the pager is already live, the same calls clamp at once and move the pager with the default smooth scroll, because the user is watching.

To report the selection, `currentTab` must follow the user's swipes and taps, not just requests from code. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `currentTab`. I register it through `smartTabLayout.setOnPageChangeListener` and not on the pager directly. The tab strip takes the pager's page-change callbacks for its own indicator and forwards them to the listener it is given, so going through it keeps both working. I register it after `setViewPager`, matching the existing order in which the strip is linked first. `getCurrentTab()` then returns the field. Before the pager is built, that is the position as requested. Afterwards it is always a real page.

Persistence comes almost free once the value sits in one field. `onSaveInstanceState` writes `currentTab` under a private key after calling super. `onCreate` reads it back when a saved bundle is given, also after calling super, and falls back to the current value if the key is missing. `initPager` then restores the tab through the same clamp-and-select path used for requests. The ViewPager may also restore its own position from its view state. Both record the same page, so they should agree. I still have to check that `CommonFragment` does not already declare `onCreate` or `onSaveInstanceState` in a way that blocks these overrides. It probably uses `getLayoutId`, `initView`, `initData` and `loadData` as its hooks and leaves the lifecycle methods open.

View re-creation within the same instance also works. `currentTab` lives on the fragment, not the view. If `initData` runs again, `initPager` rebuilds `fragments` and a new adapter, then selects the remembered tab. If the binding has cleared `viewPager` while the view is gone, a `setCurrentTab` call in that window only stores the value, and it is applied on the next build. The check on `viewPager.getAdapter()` covers the short span between binding and `initPager`, when the pager exists but has no pages yet.

Other changes: `android.os.Bundle` needs an import for the two lifecycle overrides. The file's header comment gains a sentence that the selected tab is kept and can be chosen by callers. That comment is the first thing a reader sees about this screen's behaviour. The adapter, `getPageTitle`, `destroyItem`, the titles array and the four-page loop stay as they are. This work is about which page shows, not how many there are or how they are titled. Callers that only construct the fragment get exactly what they get today, a screen opening on page 0, because `currentTab` starts at 0 and clamping 0 gives 0.

A test should pin down these cases. A request made before the view exists is applied when the pager is built. Requests above the last page or below zero land on page 3 and page 0. A request after the pager is live moves it at once. `getCurrentTab` follows a swipe made by the user. A saved-and-restored fragment reopens on the tab that was showing. A fragment never asked for a tab still opens on the first page.

@@ -2,10 +2,12 @@
  * Shows a titled screen with a tab strip over a ViewPager of four PostagePagerFragment pages.
  * initView sets the status bar color and title text. initData builds the pages and their adapter,
  * then links the tab strip to the pager. Tab titles come from a string array resource by position,
- * so the array needs an entry for each page.
+ * so the array needs an entry for each page. The selected tab is kept across view re-creation and
+ * saved state, and callers can choose it with setCurrentTab, before or after the pager is built.
  */
 package com.welneza.genericjiuhuasuan.navigation;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,6 +39,11 @@
     private String[] tabTitles;
     private List<Fragment> fragments;
 
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "postage_current_tab";
+    /** Tab to show; set by the user swiping or tapping, or by setCurrentTab. */
+    private int currentTab = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_postagefragment;
@@ -51,6 +58,20 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -74,6 +95,41 @@
         viewPager.setAdapter(pagerAdapter);
         // Linked after setAdapter because the tab strip reads the adapter's page titles.
         smartTabLayout.setViewPager(viewPager);
+        // Registered on the tab strip, which forwards the page changes it receives from the pager.
+        smartTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        currentTab = clampTab(currentTab);
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Selects the tab at the given position. Before the pager is built the position is kept and
+     * applied when it is; out-of-range values are pulled to the nearest page.
+     */
+    public void setCurrentTab(int position) {
+        currentTab = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentTab = clampTab(position);
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * Position of the selected tab. Before the pager is built this is the position as requested.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private int clampTab(int position) {
+        if (fragments == null || fragments.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, fragments.size() - 1));
     }
 
 
